Several developer-mode tests race the SDK's own threads, so they can fail spuriously or pass without proving anything. The socket's connection state is read without the lock that guards it. The reconnect delay is timed from before the dashboard drops the link, not from when the SDK notices the drop. Some "was not sent" checks run before anything could have arrived. Each check should prove what its message says: the exact state under the link's lock, a three-second wait from the drop the SDK saw, and absence only once later traffic has arrived.

The test class drives the SDK's dashboard socket against a stand-in server. Almost every check crosses threads: the socket library reports opens, closes and messages on its own threads, and the test thread asserts on the results. Some assertions respect that and some do not, and the ones that do not are the weakness I want to fix.

The clearest sign is the file's own helper. `dropSeen` reads `link.state` inside `synchronized (link)`. That tells me the link's state is owned by its monitor. The hang test's comment also says the library reports the drop "while holding its link's lock". Elsewhere, though, the state is read bare. The reconnect test asserts `assertSame(ConnectionState.RECONNECT_WAIT, socket.state)` right after `closed.tryAcquire`, and again `DISCONNECTED` after shutdown. The hang test ends with `assertSame(ConnectionState.DISCONNECTED, client.sender.state)`.

The semaphore hand-off gives a happens-before edge only for what the library wrote before `onClose` ran. If the library switches the state to RECONNECT_WAIT after the callback returns, while it still holds the lock, the test thread can wake from `tryAcquire` and read the old value. That makes the test flaky. Reading under the same monitor closes the gap. The read cannot take the lock until the library has finished the whole locked step, so it sees the state that step left behind. I will add one small helper, `stateOf(link)`, that returns `link.state` inside `synchronized (link)`. Every state assertion will use it, and `dropSeen` becomes a comparison on top of it, so the locking rule lives in one place.

I considered polling until the expected state shows up, with a timeout. That would hide a real bug, where the library reports a close but never enters RECONNECT_WAIT. It would also loosen a check, which I do not want. A single locked read keeps the assertion as strict as it is now and only removes the race.

The second problem is the reconnect timing. Today `dropped` is taken on the test thread just before `server.drop()`, and the elapsed time is computed after `server.awaitOpen` returns. That interval includes the time the stand-in needs to close the connection and the time the SDK needs to notice. The three-second wait only starts after the SDK notices.

Here is an example. Say the SDK learns of the drop 600 ms after `drop()` and reconnects 2500 ms later. Under the present lines, the elapsed time is about 3100 ms, so `>= 2900` passes, even though the reconnect came half a second early. The stamps can instead come from the SDK's own callbacks. `onClose` records the time the close was reported, and `onOpen` records each open. In the same example, the new check computes 2500 ms and fails as it should. With a correct three-second timer it computes about 3000 ms and passes.

The 2900 threshold keeps its 100 ms slack. That slack covers the timer possibly being scheduled a moment before the callback stamps `closedAt`. I also move the timing assertion to after `opened.tryAcquire`, because only then is `openedAt` guaranteed to hold the reconnect's stamp rather than the first connect's. The semaphore release in `onOpen` happens after the stamp is set, so the acquire makes the stamp visible. Plain `long` locals captured by the anonymous class would need to be final, so `AtomicLong` is the natural holder. It is the one new import.

Is the new endpoint comparable to the old one? Today's endpoint is the stand-in reporting the open. The new endpoint is the SDK's `onOpen`, which in a websocket handshake probably comes at or after the server side sees it. So the new interval starts later than the old one and ends no earlier. It only drops the noticing latency, which should never have been counted. The check becomes stricter, not looser.

The third problem is absence checks that run too early. In the logging test, `assertFalse(server.hasReceived("kept-line"))` runs the instant `connect()` returns. If the SDK wrongly flushed kept lines when the link opened, that send would probably still be in flight, and the assertion would pass anyway. The fix is to check only once something sent later has arrived. Lines go out in order on the one link, so once "live-line" has been received, anything the connection itself would have flushed is already at the stand-in. I move the kept-line check after the live-line await. The check is unchanged; it just becomes meaningful.

The same reasoning applies to the final pair, "local lines stay local" and "outside developer mode plain lines are dropped". Today they run right after "kept-line" is received. If `flushPending` wrongly included the quiet line and happened to send it after the kept line, the check could run before it landed. I log one more live warning, "after-flush-line", after the flush and wait for it before asserting the two absences. That pins the order: the marker follows everything the flush sent. The same order assumption underlies the existing "held-event" check, which already waits for "tapped-event" first, so it fits the file's current approach. I extend the test's doc comment so the reason for the marker is written down.

A few edge cases need care. In the hang test, `stateOf(client.sender)` is only reached after `assertFalse("closing the link hangs", app.isAlive())` has passed. So by then the app thread no longer holds anything, and the library should have released the link. Taking the link's monitor there cannot block on the test's own deadlock scenario. Inside that test's thread, `dropSeen` is called while holding `dashboard`'s monitor. It was already taking the link's monitor before, so going through `stateOf` adds no new lock order.

Nothing outside this class relies on these private helpers or on the test's local variables. `dropSeen` keeps its signature and meaning. Teardown, the stand-in's API and the SDK calls stay exactly as they are, and I drop or weaken no assertion. Each one either reads the same value under the right lock, measures a narrower and correct interval, or waits for a later message before claiming something never came.

With the change, a test should pin down four things. After a drop, the link is in RECONNECT_WAIT as observed under its lock. The reconnect arrives at least about three seconds after the SDK reported the close, measured between the SDK's own callbacks. After shutdown, the link settles in DISCONNECTED and does not reopen. Kept, local and quiet log lines are judged absent only once a later live line has come through.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,6 +103,8 @@
     public void socketConnectsAndReconnectsThreeSecondsAfterItIsDropped() throws Exception {
         final Semaphore opened = new Semaphore(0);
         final Semaphore closed = new Semaphore(0);
+        final AtomicLong openedAt = new AtomicLong();
+        final AtomicLong closedAt = new AtomicLong();
         ErrorReporter hub = new ErrorReporter();
         ConfigContext context = new ConfigContext(hub, new TimerFactory(), new ApptimizeController(hub));
         socket = new SocketConnection(server.url(), new TransportFactory(), new SocketMessageHandler() {
@@ -111,11 +114,13 @@
 
             @Override
             public void onOpen() {
+                openedAt.set(System.currentTimeMillis());
                 opened.release();
             }
 
             @Override
             public void onClose() {
+                closedAt.set(System.currentTimeMillis());
                 closed.release();
             }
         }, context);
@@ -124,20 +129,20 @@
         assertTrue(opened.tryAcquire(WAIT, TimeUnit.MILLISECONDS));
         assertTrue(socket.isConnected());
 
-        long dropped = System.currentTimeMillis();
         server.drop();
         assertTrue(closed.tryAcquire(WAIT, TimeUnit.MILLISECONDS));
-        assertSame(ConnectionState.RECONNECT_WAIT, socket.state);
+        assertSame(ConnectionState.RECONNECT_WAIT, stateOf(socket));
         assertFalse(socket.isConnected());
         assertTrue(server.awaitOpen(3000 + WAIT));
-        assertTrue(System.currentTimeMillis() - dropped >= 2900);
         assertTrue(opened.tryAcquire(WAIT, TimeUnit.MILLISECONDS));
+        assertTrue("the reconnect waits three seconds from the drop the SDK saw",
+                openedAt.get() - closedAt.get() >= 2900);
         assertTrue(socket.isConnected());
 
         socket.shutdown();
         assertFalse(socket.isConnected());
         assertFalse("no reconnect after shutdown", server.awaitOpen(3500));
-        assertSame(ConnectionState.DISCONNECTED, socket.state);
+        assertSame(ConnectionState.DISCONNECTED, stateOf(socket));
     }
 
     /**
@@ -171,12 +176,17 @@
             dashboard = null;
         }
         assertFalse("closing the link hangs", app.isAlive());
-        assertSame(ConnectionState.DISCONNECTED, client.sender.state);
+        assertSame(ConnectionState.DISCONNECTED, stateOf(client.sender));
     }
 
     private static boolean dropSeen(SocketConnection link) {
+        return stateOf(link) == ConnectionState.RECONNECT_WAIT;
+    }
+
+    /** The library's threads change a link's state under the link's lock, so the tests read it under that lock. */
+    private static ConnectionState stateOf(SocketConnection link) {
         synchronized (link) {
-            return link.state == ConnectionState.RECONNECT_WAIT;
+            return link.state;
         }
     }
 
@@ -225,7 +235,10 @@
         assertFalse("events wait until the dashboard is ready", server.hasReceived("held-event"));
     }
 
-    /** The kept lines go out on the dashboard's "ready" command (a blank string), which calls flushPending. */
+    /**
+     * The kept lines go out on the dashboard's "ready" command (a blank string), which calls flushPending. Lines go
+     * out in order on the one link, so a line is judged absent only once a line logged after it has arrived.
+     */
     @Test
     public void logLinesAreKeptUntilConnectedAndSentLiveWithTheirException() throws Exception {
         buildDashboard();
@@ -234,16 +247,18 @@
         ApptimizeLog.info("DevTest", "kept-line");
         ApptimizeLog.infoLocal("DevTest", "local-line");
         connect();
-        assertFalse(server.hasReceived("kept-line"));
 
         ApptimizeLog.warning("DevTest", "live-line");
         assertTrue(server.awaitReceived("live-line", WAIT));
+        assertFalse("kept lines wait for the flush, not for the connection", server.hasReceived("kept-line"));
         ApptimizeLog.error("DevTest", "failed-line", new IllegalStateException("boom-cause"));
         assertTrue("the live entry holds the exception",
                 server.awaitReceived(IllegalStateException.class.getName() + "boom-cause", WAIT));
 
         RemoteLogger.flushPending();
         assertTrue(server.awaitReceived("kept-line", WAIT));
+        ApptimizeLog.warning("DevTest", "after-flush-line");
+        assertTrue(server.awaitReceived("after-flush-line", WAIT));
         assertFalse("local lines stay local", server.hasReceived("local-line"));
         assertFalse("outside developer mode plain lines are dropped", server.hasReceived("quiet-line"));
     }
